The four energy-saving frame flags in the JSON branch of the constructor each have their own six-line try block. The blocks are identical except for the JSON key and the target field. This makes the block hard to scan, and a slip in one copy would be easy to miss. The four flags should share one reading path. Their keys, results and error logging must stay exactly as they are today.

In the JSON branch, iBeaconFrameEnergySaving, eddyStoneUIDEnergySaving, eddyStoneURLEnergySaving and eddyStoneTLMEnergySaving are each set the same way. The code calls jsonResponse.optString with the key, compares the result to "true", and assigns 1 or 0. Each has a catch that logs through MyBugfender.Log.e(TAG, e) and assigns 0. The only differences are the key strings ("iBeaconframeEnergySaving", "eddyStoneUIDenergySaving", "eddyStoneURLenergySaving", "eddyStoneTLMenergySaving") and the field name. That makes twenty-four lines of copy-paste where four would say the same thing.

I plan to add a private static helper next to TAG. It takes the JSONObject and a key. Inside its own try it returns optString(key).equals("true") ? 1 : 0. Its catch logs with the same TAG and returns 0. Each of the four fields then becomes a single assignment from that helper. I keep the try/catch inside the helper, not at the call sites, so that every flag is still read in isolation as the file's design intends. A failure on one key still cannot affect the others, and the log call is unchanged.

The code also suggests folding in the four frame flags just above, iBeaconFrame, uidFrame, urlFrame and tlmFrame. I am deliberately leaving them alone. Their catch fallbacks are not uniform: three use 1 and tlmFrame uses 0. Also, an absent key in the JSON path already gives 0 while the null branch gives 1 for three of them. Pulling them into a shared helper would need a fallback parameter, and that would lock in that mismatch as if it were intended. The energy-saving group has none of this, because the optString miss, the catch and the null branch all give 0. That makes it a clean, behaviour-neutral target on its own.

Nothing observable should change. The key spellings, including the lowercase "energySaving" in three of them and "iBeaconframe" in the first, are copied exactly, since a server probably sends those exact names. A few example inputs:
- { "eddyStoneUIDenergySaving": "true" } sets eddyStoneUIDEnergySaving to 1 both now and afterwards.
- { "eddyStoneTLMenergySaving": "True" } gives 0 in both cases, because the comparison stays case-sensitive.
- A missing key makes optString return "", which gives 0 in both cases.
The fields keep their public names and int type, so callers reading them directly are unaffected. The null branch is not touched.

A test should build a JSONObject that sets each of the four keys separately to "true", to "True" and to "false", plus one object that omits them all. It should assert 1 only for the exact "true" case and 0 otherwise, for every field. It should also check that setting one key to "true" leaves the other three at 0. That check guards against the helper being wired to the wrong key or field.

@@ -115,6 +115,19 @@
     //endregion
 
     private final static String TAG = SmartDeviceDefaultConfiguration.class.getName();
+
+    /**
+     * Reads an energy-saving frame flag: 1 only when the key's string is exactly "true", otherwise
+     * 0. Any failure is logged and also yields 0, matching the null-branch default.
+     */
+    private static int readEnergySavingFlag(JSONObject json, String key) {
+        try {
+            return json.optString(key).equals("true") ? 1 : 0;
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return 0;
+        }
+    }
 
     /**
      * Picks one of two branches on whether jsonResponse is null; both assign every field, and an
@@ -253,30 +266,12 @@
                     MyBugfender.Log.e(TAG, e);
                     tlmFrame = 0;
                 }
-                try {
-                    iBeaconFrameEnergySaving = jsonResponse.optString("iBeaconframeEnergySaving").equals("true") ? 1 : 0;
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                    iBeaconFrameEnergySaving = 0;
-                }
-                try {
-                    eddyStoneUIDEnergySaving = jsonResponse.optString("eddyStoneUIDenergySaving").equals("true") ? 1 : 0;
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                    eddyStoneUIDEnergySaving = 0;
-                }
-                try {
-                    eddyStoneURLEnergySaving = jsonResponse.optString("eddyStoneURLenergySaving").equals("true") ? 1 : 0;
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                    eddyStoneURLEnergySaving = 0;
-                }
-                try {
-                    eddyStoneTLMEnergySaving = jsonResponse.optString("eddyStoneTLMenergySaving").equals("true") ? 1 : 0;
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                    eddyStoneTLMEnergySaving = 0;
-                }
+                // Each energy-saving flag is read in its own try block inside the helper, so one
+                // failure still cannot affect the others.
+                iBeaconFrameEnergySaving = readEnergySavingFlag(jsonResponse, "iBeaconframeEnergySaving");
+                eddyStoneUIDEnergySaving = readEnergySavingFlag(jsonResponse, "eddyStoneUIDenergySaving");
+                eddyStoneURLEnergySaving = readEnergySavingFlag(jsonResponse, "eddyStoneURLenergySaving");
+                eddyStoneTLMEnergySaving = readEnergySavingFlag(jsonResponse, "eddyStoneTLMenergySaving");
                 //endregion
                 //region IBeacon Values
                 try {
